The keyboard-detecting frame layout only starts watching in onFinishInflate, and only if it already has a child at that moment. A layout built in code, or one whose content is added or swapped after inflation, never reports a keyboard change. The global layout listener is never removed either, so it stays on the view tree (keeping the fragment's listener reachable) after the layout leaves its window. Detection should follow the layout's attachment to a window instead: it should work however the layout and its child were created, and stop cleanly when the view is detached.

Today the layout does all of its wiring in init(), which only onFinishInflate calls. init() takes getChildAt(0), and if that is non-null it registers an anonymous OnGlobalLayoutListener on that child's ViewTreeObserver. The listener forwards to handleGlobalLayout, which runs possiblyResizeChildOfContent. That method measures the visible display frame through computeUsableHeight and, when the height differs from visibleContentHeightPrevious, computes the keyboard flag and calls the registered OnSoftInputChangeListener.

This leaves three gaps. First, the two-argument constructor is not the only way to create the view. There is also a one-argument constructor. A view built with it in code never gets onFinishInflate, so no listener is ever registered and the class silently reports nothing. The header comment even admits this. Second, even for an inflated layout, registration depends on a child existing at inflation time. A layout that receives its content later through addView is never watched, and neither is one whose first child is replaced. Third, the registration is never undone. The anonymous listener is not kept anywhere, so it cannot be removed, and it holds the layout, which holds mOnSoftInputChangeListener. The fragments that install LongArticleSoftInputListener, ShortArticleSoftInputListener or SoftInputHandler therefore remain reachable from the window's tree observer for as long as that observer lives.

The root cause is that the registration is tied to inflation and to one particular child rather than to the layout's own lifetime in a window. A global layout listener only makes sense while the view is attached. Attaching and detaching are the moments a view is told about that, through onAttachedToWindow and onDetachedFromWindow. So I want registration to happen on attach and removal on detach, independent of how the layout was built.

One alternative the code suggests is to keep registering on the child's observer and simply call init() from more places, such as the constructors or addView. Registering on a detached child's observer is fragile. Before a view is attached, getViewTreeObserver() hands out a floating observer that gets merged into the window's observer on attach and then killed. If I kept a reference to that floating observer to remove the listener later, isAlive() would be false by then and the removal would never happen. If I registered on the child's observer after attach instead, I would still need to redo it whenever the first child changes. Overriding every addView and removeView variant for that is a lot of surface for little gain.

Instead, I register on the layout's own getViewTreeObserver() inside onAttachedToWindow. At that point the layout is attached, so the observer is the window-wide one, the same object the child would return. The global layout callback fires for any layout pass in the window, whichever child exists. I keep the observer I registered on in a field, mObservedTreeObserver, and the listener itself in a final field, mGlobalLayoutListener, so removal in onDetachedFromWindow targets exactly the object I added to. Removal is guarded with isAlive(), and the field is cleared afterwards so a later reattach registers afresh, possibly on a new window's observer. startWatching also returns early when it already holds a live observer, so a second attach call cannot add the listener twice.

Tracking the child then becomes a lookup rather than a registration. init() shrinks to assigning mChildOfContent = getChildAt(0). possiblyResizeChildOfContent calls init() at the start of every pass and returns only if there is still no child. Adding a child triggers a layout pass, and that pass fires the global layout callback, so a child added after attach, or a replacement child, is measured on the very next pass with no extra hooks. computeUsableHeight already reads mChildOfContent and already returns 0 when it is null, so it needs no change. onFinishInflate keeps calling init(), which now just primes the field early and is harmless.

The listener body keeps its PatchProxy hook with the same index 12611, and init and possiblyResizeChildOfContent keep theirs. I am not adding PatchProxy hooks to the new lifecycle overrides or helpers. Picking fresh hook indices by hand could collide with whatever assigns them. setOnSoftInputChangeListener and the constructors already go without hooks, so this is not out of character for the file.

Nothing about what listeners receive changes. The report still fires only when computeUsableHeight differs from visibleContentHeightPrevious. The flag is still height - computeUsableHeight > height / 5, and the argument order is still root height, frame height, flag. I deliberately leave visibleContentHeightPrevious alone on detach. Resetting it would make a reattach re-report an unchanged state, which is a behaviour change nobody asked for. So after a detach and reattach with the same visible height, nothing is reported, just as nothing is reported today for an unchanged height.

Two examples show the difference. Take a layout built with new SoftInputFrameLayout(context), with one child added and then attached to a window whose root is 2000 px tall. When the keyboard opens and 1200 px remain visible, the present code reports nothing at all, because init() never ran. With the new code, the attach registers the listener, and the first layout pass sees 1200 against a previous 0. It reports (2000, 1200, true), since 2000 minus 1200 is 800, which exceeds 400. When the keyboard closes and 1900 px are visible, it reports (2000, 1900, false), because 100 is not more than 400. Second, take an inflated layout that has no children at inflation, with its content added later. Today mChildOfContent stays null, no listener exists, and the guard in possiblyResizeChildOfContent would short-circuit even if one did. With the change, the child is found on the first pass after it is added, and reporting proceeds the same way.

There are a few edge cases. If the layout is detached while the window's observer is already dead, stopWatching skips removal and just clears the field, since a dead observer no longer dispatches anything. If the only child is removed, init() sets mChildOfContent to null on the next pass, and the method returns without reporting. It does not reset the stored height, so putting a child back with the same visible frame reports nothing. Because the visible frame is window-wide, swapping one child for another does not by itself change the measured height, and that is correct.

removeOnGlobalLayoutListener is an Android SDK method on ViewTreeObserver, and the class already imports ViewTreeObserver, so no new import is needed. View stays in use in computeUsableHeight and in the field type. The header comment and the comment in init both describe the old inflation-only wiring, so both have to be rewritten to match the attach-based behaviour.

A test should pin down four things. A code-constructed layout with a child reports once attached and the visible height changes. A child added after attach is picked up. After detach, the listener is no longer on the observer, and further layout passes produce no callbacks. A detach followed by a reattach registers exactly one listener again rather than two. For inflated layouts, a test should also confirm that the reported values and their order are unchanged from today, so the three listener implementations keep receiving what they do now.

@@ -1,9 +1,10 @@
 /*
- * Detects the on-screen keyboard by watching the visible window height of its first child. After
- * inflation it registers a global layout listener on that child. Each layout pass measures the
- * visible display frame, and when that height changes, the layout decides whether the keyboard is
- * showing and reports it to the single registered listener. Detection starts only from
- * onFinishInflate, so an instance built in code and never inflated reports nothing.
+ * Detects the on-screen keyboard by watching the visible window height of its first child. While
+ * the layout is attached to a window it keeps a global layout listener registered on that window's
+ * view tree, and removes it again when detached. Each layout pass looks up the current first child,
+ * measures the visible display frame, and when that height changes, the layout decides whether the
+ * keyboard is showing and reports it to the single registered listener. Instances built in code
+ * and children added or replaced after inflation are handled the same way as inflated ones.
  */
 package com.baidu.homework.activity.user.ugc;
 
@@ -24,6 +25,19 @@
     private int mRawLayoutHeight = 0;
     private boolean isSoftInputShow = false;
     private OnSoftInputChangeListener mOnSoftInputChangeListener;
+    // The window-level observer the layout listener is registered on while attached, or null.
+    private ViewTreeObserver mObservedTreeObserver;
+    private final ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        @Override
+        public final void onGlobalLayout() {
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12611, new Class[0], Void.TYPE).isSupported) {
+                return;
+            }
+            handleGlobalLayout(SoftInputFrameLayout.this);
+        }
+    };
 
     /**
      * Receives the root view height, the visible frame height and the keyboard flag, in that
@@ -61,28 +75,19 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12608, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Only the first child is watched. If the layout has no child at inflation, no listener is
-        // registered and no changes are reported.
-        mChildOfContent = ((View) getChildAt(0));
-        if (mChildOfContent != null) {
-            mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public final void onGlobalLayout() {
-                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12611, new Class[0], Void.TYPE).isSupported) {
-                        return;
-                    }
-                    handleGlobalLayout(SoftInputFrameLayout.this);
-                }
-            });
-        }
+        // Only the first child is measured. It is looked up again on every layout pass, so a child
+        // added or replaced after inflation, or in a layout built in code, is picked up as well.
+        mChildOfContent = getChildAt(0);
     }
 
     private int visibleContentHeightPrevious;
 
     private void possiblyResizeChildOfContent() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12609, new Class[0], Void.TYPE).isSupported || mChildOfContent == null) {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12609, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        init();
+        if (mChildOfContent == null) {
             return;
         }
         int computeUsableHeight = computeUsableHeight();
@@ -116,6 +121,37 @@
         init();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startWatching();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopWatching();
+        super.onDetachedFromWindow();
+    }
+
+    private void startWatching() {
+        // Registered at most once per attachment; the layout's own observer is the window-wide one.
+        if (mObservedTreeObserver != null && mObservedTreeObserver.isAlive()) {
+            return;
+        }
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(mGlobalLayoutListener);
+        mObservedTreeObserver = observer;
+    }
+
+    private void stopWatching() {
+        // Removed from the exact observer it was added to, so the listener and everything it holds
+        // are released when the layout leaves its window.
+        if (mObservedTreeObserver != null && mObservedTreeObserver.isAlive()) {
+            mObservedTreeObserver.removeOnGlobalLayoutListener(mGlobalLayoutListener);
+        }
+        mObservedTreeObserver = null;
+    }
+
     public void setOnSoftInputChangeListener(OnSoftInputChangeListener listener) {
         mOnSoftInputChangeListener = listener;
     }
